Call screen setup can hang indefinitely when the config source's initialization never finishes. The config branch in getFuture waits on that initialization with no upper limit, so the future handed back to callers, and the work attached to both branches, may never complete. Integrators need an optional time limit for config initialization that is set when the coordinator is constructed. When the limit passes, that branch should fail with a timeout so setup can finish. Existing construction must keep working exactly as it does today, with no limit.

Once the language requirements pass, getFuture builds two independent branches. The settings chain starts from callStateProvider.readState() and the config branch starts from configSource.initialize(). The config branch is one transformAsync with TaskDispatcher3 step 2 on CallerThreadExecutor. Both branch futures go into a FutureGroup, and WorkerTask2 is attached through whenDone. If initialize() never completes, the config branch never completes either. The combined future then probably never resolves, and WorkerTask2 probably never runs. Nothing in these lines limits how long that wait can last.

The class already holds the tool for a limit. backgroundDispatcher is a ListeningScheduledExecutorService that the constructor stores but getFuture does not touch. Guava's FluentFuture.withTimeout takes a duration, a TimeUnit and a ScheduledExecutorService, and it returns a future that fails with TimeoutException when the duration passes first. It also cancels the input future at that point. That fits the gap. The only new import is java.util.concurrent.TimeUnit.

I apply the limit to the initialize() future itself, before the transformAsync with TaskDispatcher3 step 2. On a timeout the step is skipped, as it is for any other initialize() failure, and localeFuture fails with the TimeoutException. I do not bound the combined future or the settings chain. The chain's first two steps run on backgroundExecutor, and a limit there would cut into ActionTextDownloadTask, whose running time is a separate concern. A limit on the whole group would also hide which branch stalled. Limiting only the config branch keeps the change about its one wait.

The limit has to be chosen per integration, so it comes in through the constructor and not from a constant. A new private final long field holds it in milliseconds. A value of zero or less means no limit, and in that case getFuture builds the config branch exactly as it does now. To keep every existing construction site compiling and behaving as before, the current eleven-argument signature stays. It becomes a delegating constructor that passes 0L. The full constructor gains a trailing long parameter and stores it next to the other fields. I also update its javadoc, which says it stores each argument as given, to describe the new parameter and what zero means. The comment above the config branch now mentions the optional limit. The remark that the branch has no ordering against the settings chain is still true.

Two examples. Built with the old constructor, the limit is 0, so configInitTimeoutMillis > 0 is false. The branch is FluentFuture.from(configSource.initialize()) followed by TaskDispatcher3 step 2, as today, and an initialize() that never completes still leaves localeFuture pending. Built with 5000, the same stuck initialize() causes localeFuture to fail with TimeoutException after 5000 milliseconds. The initialize() future is cancelled and TaskDispatcher3 step 2 does not run. An initialize() that finishes within 5000 milliseconds passes its result through unchanged, and step 2 runs on CallerThreadExecutor as before.

There are a few edge cases. A negative value is treated like zero, not rejected. That keeps the constructor free of checks, in line with its existing style of storing arguments without validation. Cancelling the input future on timeout is Guava's behaviour. Whether configSource reacts to cancellation still has to be checked, but the config branch no longer waits on it either way. The failed localeFuture reaches WorkerTask2 like any other failed branch future. It probably already handles a failed branch, since initialize() can fail today.

The early returns of CompletedFuture.EMPTY in both language branches are untouched, as are the log statements and the settings chain. When the requirements fail, no timer is scheduled, because the limit is applied only after both checks pass. On the success path with a positive limit, the timer is scheduled on backgroundDispatcher, so the dispatcher must be live when getFuture runs. It is injected alongside backgroundExecutor, so that is probably already the case.

Tests should use a configSource whose initialize() returns a future that never completes. With the old constructor, the config branch stays pending. With the new constructor and a small limit, localeFuture fails with TimeoutException, the input future is cancelled, and TaskDispatcher3 step 2 is never invoked. A test with a limit longer than a quickly completing initialize() should show step 2 running with the initialize result. Passing 0 or a negative value should behave exactly like the old constructor.

@@ -13,6 +13,7 @@
 import android.content.Context;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import com.google.common.util.concurrent.FluentFuture;
 import com.google.common.collect.ImmutableList;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -41,6 +42,12 @@
    */
   public final AvatarSessionManagerCache configSource;
 
+  /**
+   * Upper bound in milliseconds for configSource initialization in getFuture; zero or a negative
+   * value lets the config branch wait as long as initialization takes.
+   */
+  private final long configInitTimeoutMillis;
+
   public final FeatureFlags featureFlags;
   /**
    * Its readState() future is the first link of the settings chain built in getFuture.
@@ -74,14 +81,27 @@
   public final InCallUpdatePropagator settingsStore;
 
   /**
-   * Stores each argument as given, without null checks; several parameters land in fields with a
-   * different name, for example statePublisher in settingsProvider, localeHandler in
-   * localeProvider and stateStorage in settingsStore.
+   * Same as the full constructor, with no time limit on configSource initialization.
    */
   public ActionHost(Context context, AvatarSessionManagerCache configRepository, EnglishUsRequirements englishUsRequirements,
                                             JapaneseJpRequirements japaneseJpRequirements, FeatureFlags featureFlags, CallStateStore callStateProvider,
                                             ActionTextDownloader statePublisher, ListeningScheduledExecutorService backgroundDispatcher,
                                             ListeningExecutorService backgroundExecutor, SodaSpeechRecognizer localeHandler, InCallUpdatePropagator stateStorage) {
+    this(context, configRepository, englishUsRequirements, japaneseJpRequirements, featureFlags, callStateProvider, statePublisher,
+        backgroundDispatcher, backgroundExecutor, localeHandler, stateStorage, 0L);
+  }
+
+  /**
+   * Stores each argument as given, without null checks; several parameters land in fields with a
+   * different name, for example statePublisher in settingsProvider, localeHandler in
+   * localeProvider and stateStorage in settingsStore. A configInitTimeoutMillis of zero or less
+   * leaves configSource initialization unbounded.
+   */
+  public ActionHost(Context context, AvatarSessionManagerCache configRepository, EnglishUsRequirements englishUsRequirements,
+                                            JapaneseJpRequirements japaneseJpRequirements, FeatureFlags featureFlags, CallStateStore callStateProvider,
+                                            ActionTextDownloader statePublisher, ListeningScheduledExecutorService backgroundDispatcher,
+                                            ListeningExecutorService backgroundExecutor, SodaSpeechRecognizer localeHandler, InCallUpdatePropagator stateStorage,
+                                            long configInitTimeoutMillis) {
     this.context = context;
     this.configSource = configRepository;
     this.englishUsRequirements = englishUsRequirements;
@@ -95,6 +115,7 @@
     this.settingsProvider = statePublisher;
     this.localeProvider = localeHandler;
     this.settingsStore = stateStorage;
+    this.configInitTimeoutMillis = configInitTimeoutMillis;
   }
 
   /**
@@ -204,9 +225,13 @@
     FluentFuture textDownloadTaskFuture = defaultSettingsFuture.transformAsync(taskInit, directExecutor);
 
     // This branch, config initialization followed by TaskDispatcher3 step 2, has no ordering
-    // against the settings chain.
-    FluentFuture localeFuture = FluentFuture.from(configSource.initialize())
-                                    .transformAsync(new TaskDispatcher3(this, 2), directExecutor);
+    // against the settings chain. With a positive configInitTimeoutMillis, initialization that
+    // outlasts it is cancelled and the branch fails with a TimeoutException, skipping step 2.
+    FluentFuture configInitFuture = FluentFuture.from(configSource.initialize());
+    if (configInitTimeoutMillis > 0) {
+      configInitFuture = configInitFuture.withTimeout(configInitTimeoutMillis, TimeUnit.MILLISECONDS, backgroundDispatcher);
+    }
+    FluentFuture localeFuture = configInitFuture.transformAsync(new TaskDispatcher3(this, 2), directExecutor);
     ListenableFuture[] futuresToRegister = {textDownloadTaskFuture, localeFuture};
 
     // Both branch futures are grouped, and WorkerTask2 is attached through whenDone on
